Writing settings to a printer gives no sign of whether the printer kept them. The values go out unchecked, so a darkness outside the printer's range, an unknown media type or a value the printer quietly clamps all look like success. After applying a settings map, callers should be able to ask the printer which of the sent values it now reports differently. The answer should be keyed by the same field names the settings map uses, so it can go straight back to whoever supplied the map. Values that differ only in formatting, such as "15" and "15.0", should not count as different.

Today applyTo walks the sixteen mutable fields in order and sends each one that is neither null nor empty. Its own comment says the values are sent as given, with no range or format check. A write that the printer accepts on the wire but then ignores or adjusts looks exactly like one it took, and the method returns normally either way. The caller's only way to learn what the printer holds now is fromPrinter. That builds a whole new object, swallows any exception and may hand back a partly filled result. The caller then still has to compare field by field.

The gap sits squarely in this class's job. It is the one place that knows how each field maps to a printer setting name, and the header comment says every mutable field except virtualDevice uses the same name for reading and writing. So the class itself should be able to read back the values it would send and say which ones do not match.

I am adding a public method, findMismatches, that takes a PrinterConnection and returns a Map<String, String>. It looks at exactly the fields applyTo would send: each one that is neither null nor empty. For each, it reads the setting with PrinterCommands.getSetting under the same name, compares the result with the field, and records a mismatch under the field's own name, such as "darkness" or "mediaType". The value stored is what the printer reported. Those keys are the ones the map constructor reads, and the constructor is what MainActivity uses to build settings from the "settings" argument. So a caller can report mismatches in the vocabulary of the map it was given. An empty map means every sent value was kept. The map is a LinkedHashMap so the entries come out in field order, which is also the order applyTo writes in. That needs one new import next to HashMap.

I considered making applyTo itself return the mismatches or verify as it goes. That would change the shape of a method callers already use, and it would double the traffic on every apply whether or not anyone wants the check. Keeping verification as a separate call leaves applyTo's writes, order and exceptions exactly as they are. Callers opt in by calling findMismatches after applyTo, or at any other time.

The comparison is the delicate part. A plain equals would flag values that are the same setting in different text. A printer probably reports print.tone as "15.0" when it was sent "15", and may echo enumerated values in another case or with surrounding spaces. So a private sameValue helper treats a match as equal after trimming, ignoring case. Failing that, both sides may parse with Double.parseDouble to the same number. When either side is not a number, the NumberFormatException simply means no match. A null report from the printer never matches, because the wanted value is known to be non-empty. A second small helper, compare, puts the reported value into the map when sameValue says no. That keeps each of the sixteen checks to one call and lets the null reading be stored as null, which a LinkedHashMap allows.

Two examples show the effect. Take a settings object with darkness "15" and mediaType "continuous", every other field null. Today applyTo sends print.tone and ezpl.media_type and returns; nothing more can be learned without a full fromPrinter. With the new method, suppose the printer reports print.tone as "15.0" and ezpl.media_type as "gap/notch". findMismatches reads only those two settings. darkness matches numerically, and the result holds the single entry mediaType mapped to "gap/notch". If the printer instead reports ezpl.media_type as "CONTINUOUS", the result is empty.

virtualDevice is the awkward field. applyTo writes it through setVirtualDevice rather than setSetting, while the class reads it from apl.enable. For the check I read apl.enable, the same source fromPrinter uses for this field, and I say so in a comment. A settings object filled by fromPrinter and applied back therefore round-trips cleanly. If a caller passes a virtualDevice text that setVirtualDevice accepts but apl.enable reports in another form, this check will flag it, and that is worth watching in tests.

Error handling follows applyTo rather than fromPrinter. The method opens the connection when isOpen is false and leaves it open. A failing read is not swallowed; it propagates, so the later checks do not run. Returning a partial map would look the same as "everything else matched", which is exactly the ambiguity this feature is meant to remove. The method is declared throws Exception, like applyTo, since getSetting is probably able to throw checked exceptions, given that fromPrinter wraps it in a catch of Exception.

Reading back is only meaningful for fields that were actually sent. That is why the null-or-empty rule here is the same one applyTo uses. An empty string means "leave the printer alone" in applyTo, so it must not be reported as a mismatch against whatever the printer holds.

Several comments need to say the new thing. The header comment gains a sentence saying findMismatches reads the sent values back and reports differences keyed like the map. The javadoc on the mutable fields already says who sets them, and I extend it to say that applyTo and findMismatches both consider only those that are neither null nor empty. The applyTo javadoc points callers to findMismatches for confirmation. The inline comment about values being sent without checks notes where the check lives. The catch comment, which says settings already sent stay applied, mentions that findMismatches can show what the printer holds after a partial apply. The new helpers go right after toText, next to the other small static text helper.

Nothing existing changes behaviour. The constructors, fromPrinter and applyTo keep their writes, order, exceptions and results. PrinterTask's use of fromPrinter and MainActivity's use of the map constructor compile and behave as before. The map keys PrinterStatusReport emits are untouched.

A test with a fake connection should pin down several things. Null and empty fields cause no reads at all. "15" against "15.0" and "continuous" against " CONTINUOUS " both match. "gap/notch" against "continuous" gives one entry carrying the printer's text. A null reading gives an entry whose value is null. Entries come out in field order. virtualDevice is read from apl.enable. A getSetting that throws on the third field propagates rather than returning the first two results.

@@ -5,7 +5,8 @@
  * values back to a printer. Every mutable field except virtualDevice uses the same printer setting
  * name for reading and writing; virtualDevice is read from apl.enable but written through
  * setVirtualDevice. The map keys match those PrinterStatusReport.toMap emits, so a report's
- * settings map can be turned back into an instance.
+ * settings map can be turned back into an instance. findMismatches reads the sent values back and
+ * reports the ones the printer holds differently, keyed by the same field names.
  */
 package app.printer2;
 
@@ -14,6 +15,7 @@
 import printer.connection.PrinterConnection;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrinterSettings {
@@ -24,6 +26,38 @@
      */
     public static String toText(Object value) {
         return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * True when the printer reported a value and it equals the wanted one after trimming, ignoring
+     * case, or when both parse as the same number, so "15" matches "15.0".
+     */
+    private static boolean sameValue(String wanted, String reported) {
+        if (wanted == null || reported == null) {
+            return false;
+        }
+
+        String a = wanted.trim();
+        String b = reported.trim();
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            // At least one side is not a number, so the texts already decided it.
+            return false;
+        }
+    }
+
+    /**
+     * Records the printer's reported value under the field name when it does not match.
+     */
+    private static void compare(Map<String, String> mismatches, String field, String wanted, String reported) {
+        if (!PrinterSettings.sameValue(wanted, reported)) {
+            mismatches.put(field, reported);
+        }
     }
 
     /**
@@ -91,7 +125,8 @@
     public final String devicePrintHeadResolution;
     /**
      * Left null by the six-argument constructor and set afterwards by fromPrinter, the map
-     * constructor or direct assignment.
+     * constructor or direct assignment. applyTo sends and findMismatches checks only those that are
+     * neither null nor empty.
      */
     public String darkness;
     public String printSpeed;
@@ -166,7 +201,8 @@
     /**
      * Sends only fields that are neither null nor empty, so an empty string leaves the printer's
      * value unchanged. The six read-only fields are never written. Opens the connection if needed
-     * and leaves it open. A failure stops the later writes and is thrown to the caller.
+     * and leaves it open. A failure stops the later writes and is thrown to the caller. Call
+     * findMismatches afterwards to learn which sent values the printer did not keep.
      */
     public final void applyTo(PrinterConnection connection) throws Exception {
 
@@ -175,7 +211,8 @@
                 connection.open();
             }
 
-            // Values are sent as given, with no range or format check here. Writes go out in field
+            // Values are sent as given, with no range or format check here; findMismatches is where
+            // they are checked against what the printer reports. Writes go out in field
             // order, so a failure on media.speed means only print.tone may have been written.
             if (darkness != null && !darkness.isEmpty()) {
                 PrinterCommands.setSetting("print.tone", darkness, connection);
@@ -244,9 +281,93 @@
             }
 
         } catch (Exception e) {
-            // The first failing write skips all later ones; settings already sent stay applied.
+            // The first failing write skips all later ones; settings already sent stay applied, and
+            // findMismatches shows what the printer holds afterwards.
             throw e;
         }
 
     }
+
+    /**
+     * Reads back every mutable field that applyTo would send, that is every one that is neither
+     * null nor empty, and returns those the printer reports differently. Keys are field names as
+     * the map constructor expects them, values are what the printer reports, and entries follow
+     * field order; an empty map means every value was kept. Opens the connection if needed and
+     * leaves it open. A failing read stops the check and is thrown to the caller.
+     */
+    public final Map<String, String> findMismatches(PrinterConnection connection) throws Exception {
+        Map<String, String> mismatches = new LinkedHashMap<>();
+
+        if (!connection.isOpen) {
+            connection.open();
+        }
+
+        if (darkness != null && !darkness.isEmpty()) {
+            PrinterSettings.compare(mismatches, "darkness", darkness, PrinterCommands.getSetting(connection, "print.tone"));
+        }
+
+        if (printSpeed != null && !printSpeed.isEmpty()) {
+            PrinterSettings.compare(mismatches, "printSpeed", printSpeed, PrinterCommands.getSetting(connection, "media.speed"));
+        }
+
+        if (tearOff != null && !tearOff.isEmpty()) {
+            PrinterSettings.compare(mismatches, "tearOff", tearOff, PrinterCommands.getSetting(connection, "ezpl.tear_off"));
+        }
+
+        if (mediaType != null && !mediaType.isEmpty()) {
+            PrinterSettings.compare(mismatches, "mediaType", mediaType, PrinterCommands.getSetting(connection, "ezpl.media_type"));
+        }
+
+        if (printMethod != null && !printMethod.isEmpty()) {
+            PrinterSettings.compare(mismatches, "printMethod", printMethod, PrinterCommands.getSetting(connection, "ezpl.print_method"));
+        }
+
+        if (printWidth != null && !printWidth.isEmpty()) {
+            PrinterSettings.compare(mismatches, "printWidth", printWidth, PrinterCommands.getSetting(connection, "ezpl.print_width"));
+        }
+
+        if (labelLength != null && !labelLength.isEmpty()) {
+            PrinterSettings.compare(mismatches, "labelLength", labelLength, PrinterCommands.getSetting(connection, "zpl.label_length"));
+        }
+
+        if (labelLengthMax != null && !labelLengthMax.isEmpty()) {
+            PrinterSettings.compare(mismatches, "labelLengthMax", labelLengthMax, PrinterCommands.getSetting(connection, "ezpl.label_length_max"));
+        }
+
+        if (zplMode != null && !zplMode.isEmpty()) {
+            PrinterSettings.compare(mismatches, "zplMode", zplMode, PrinterCommands.getSetting(connection, "zpl.zpl_mode"));
+        }
+
+        if (powerUpAction != null && !powerUpAction.isEmpty()) {
+            PrinterSettings.compare(mismatches, "powerUpAction", powerUpAction, PrinterCommands.getSetting(connection, "ezpl.power_up_action"));
+        }
+
+        if (headCloseAction != null && !headCloseAction.isEmpty()) {
+            PrinterSettings.compare(mismatches, "headCloseAction", headCloseAction, PrinterCommands.getSetting(connection, "ezpl.head_close_action"));
+        }
+
+        if (labelTop != null && !labelTop.isEmpty()) {
+            PrinterSettings.compare(mismatches, "labelTop", labelTop, PrinterCommands.getSetting(connection, "zpl.label_top"));
+        }
+
+        if (leftPosition != null && !leftPosition.isEmpty()) {
+            PrinterSettings.compare(mismatches, "leftPosition", leftPosition, PrinterCommands.getSetting(connection, "zpl.left_position"));
+        }
+
+        if (printMode != null && !printMode.isEmpty()) {
+            PrinterSettings.compare(mismatches, "printMode", printMode, PrinterCommands.getSetting(connection, "ezpl.print_mode"));
+        }
+
+        if (reprintMode != null && !reprintMode.isEmpty()) {
+            PrinterSettings.compare(mismatches, "reprintMode", reprintMode, PrinterCommands.getSetting(connection, "ezpl.reprint_mode"));
+        }
+
+        // virtualDevice is compared with apl.enable, the setting fromPrinter reads it from, even
+        // though applyTo writes it through setVirtualDevice.
+        if (virtualDevice != null && !virtualDevice.isEmpty()) {
+            PrinterSettings.compare(mismatches, "virtualDevice", virtualDevice, PrinterCommands.getSetting(connection, "apl.enable"));
+        }
+
+        return mismatches;
+    }
 }
